When a frame contains several barcodes inside the scan region, the callback receives their values in whatever order detection returned them. Callers that act on the first value can therefore pick a barcode near the edge of the region. The barcode nearest the region's center should come first.

Right now the handler keeps every barcode whose box center lies inside ScanRegion.NORMALIZED_RECT, and it also keeps barcodes that have no box. It then collects the non-null values from `a.d()` in list order and hands them to `callback.b`. Nothing ranks the kept barcodes. The list order is whatever the detector produced, which is probably unrelated to where the user is pointing. A caller that takes the first value, which is the natural thing to do with a scanner, gets an arbitrary pick whenever two codes sit in the region together.

The filter loop already computes normalized centers from `width` and `height`, so ranking can reuse the same coordinate space. I sort `inRegion` before the values are extracted, using the squared distance from each box's normalized center to the region's own `centerX()` and `centerY()`. Squared distance gives the same order as true distance and avoids a square root. Sorting the barcodes rather than the strings matters, because the strings no longer carry positions. Sorting inside the filter loop would tangle two concerns, so the sort is its own step.

Barcodes with a null box have no position. They get `Double.MAX_VALUE`, which puts them after every positioned barcode. `ArrayList.sort` is stable, so boxless barcodes keep their detection order among themselves, as do positioned barcodes at equal distance. Null values are still dropped after sorting, so an empty list can still reach the callback exactly as before. The width and height swap for rotation applies automatically, because the same `width` and `height` locals feed the comparator. The set of values delivered is unchanged; only its order differs. The only new import is `java.util.Comparator`.

Take a 640x480 frame at rotation 0 and a region centered at 0.5, 0.5 wide enough to hold both barcodes. Barcode A is returned first with its center at (100, 240), which normalizes to about (0.156, 0.5). Barcode B has its center at (320, 240), which is (0.5, 0.5). Today the callback gets [A, B]. With the sort, A scores about 0.118, B scores 0, and the callback gets [B, A]. A test should pin down this reordering, the placement of a boxless barcode last, and the stable order of ties.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DetectionResultHandler implements p8.l_2 {
@@ -60,6 +61,19 @@
             }
             inRegion.add(item);
         }
+        // Put the barcode nearest the center of the scan region first, since that is the one the
+        // user is most likely aiming at. Barcodes with no bounding box have no position and go last;
+        // the sort is stable, so ties keep the order detection returned them in.
+        Comparator<Object> byDistanceToCenter = Comparator.comparingDouble(item -> {
+            Rect box = ((u7.a_2) item).b;
+            if (box == null) {
+                return Double.MAX_VALUE;
+            }
+            double dx = box.centerX() / width - ScanRegion.NORMALIZED_RECT.centerX();
+            double dy = box.centerY() / height - ScanRegion.NORMALIZED_RECT.centerY();
+            return dx * dx + dy * dy;
+        });
+        inRegion.sort(byDistanceToCenter);
         ArrayList values = new ArrayList<>();
         int size = inRegion.size();
         int index = 0;
